The color picker always opens with no swatch marked, even when the user already has a color in effect. The ring appears only after a tap, so the list cannot show which color is current, and the mark is lost whenever the list is rebuilt. Whoever sets up the picker should be able to give it the current color value, either when creating it or later, and see the matching swatch ringed. A color that matches no swatch leaves nothing ringed. Marking a swatch this way must not count as the user choosing it, and existing callers should see no difference.

The adapter keeps its selection in one place, positionSelected, and that property always starts at -1. Since -1 matches no index, every swatch gets the unselected background until the user taps one. As the class comment says, a tap sends the resolved color value to the view model and records the tapped position. The information therefore flows only outwards: the view model learns the color, but the adapter has no way to learn a color that was chosen earlier. A new adapter for the same list starts again with no ring.

A caller could work around this today, because positionSelected is a public var and notifyData is public. However, it would need the index, while the value that the picker hands out is a resolved color. The entries of colorsList are color resource IDs, so the caller would have to resolve each entry itself and compare. The adapter already holds both the context and the list, so that lookup belongs here. For the same reason I prefer accepting a color value to accepting a start index: the value sent on a tap can come straight back in without conversion.

I want two ways in. An optional last constructor parameter, initialColor, covers the case where the color is known when the adapter is created. A selectColor function covers the case where it arrives later, for example from an observer. EditDialFragment builds the adapter with three arguments, a context, the colors and the view model, so the new parameter has to default to null. With null, the lookup gives -1, which is exactly today's starting value.

Take a list whose three entries resolve to 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with 0xFF00FF00 as the color in effect. At present positionSelected is -1 after construction whatever the caller knows, so no swatch is ringed. With initialColor set to 0xFF00FF00, positionOf finds index 1 and the second swatch is ringed on the first bind. If the color is 0xFF123456 instead, no entry matches, the result is -1, and the list looks as it does now.

Two resource IDs can resolve to the same value, and a plain search for the first match would then misbehave. Suppose entries 0 and 2 share a color and the user has tapped entry 2. If the view model's value is then passed to selectColor, a first-match search would move the ring to entry 0, away from the swatch the user touched. So selectColor first checks whether the swatch at positionSelected already resolves to the given color, and leaves the ring alone if it does. At construction there is no earlier position to respect, so the first match is a reasonable choice.

selectColor deliberately leaves the view model alone. The color comes from outside, so reporting it back would be redundant, and it could set off a loop if the caller is observing that same value. It also skips the rebind when the position does not change. When the position does change, it goes through notifyData, because a full rebind is what clears the old ring as well as drawing the new one. Passing null clears the selection.

Initialization order matters, because positionSelected is now computed by a member function. context is a constructor property and colorsList is declared above positionSelected, so both are set by the time positionOf runs. Matching compares the full color value, alpha included. A value saved under a theme where the resource resolves differently will therefore not match, and showing no ring is the honest result there. The two comments that describe where the selection comes from need updating too.

Tests should pin down that the three-argument constructor still leaves positionSelected at -1, that a matching initialColor gives its index, and that an unknown color gives -1. For selectColor they should cover moving the ring, clearing it with null, keeping it on the second of two equal colors, and never calling the view model. EditDialFragment still has to pass the current color before users see any benefit, and where it would read that color from remains to be checked.

@@ -2,7 +2,9 @@
  * Displays a list of color swatches, each tinted from a color resource ID, and tracks which one is
  * selected. Tapping a swatch sends the resolved color value to the view model, records the tapped
  * position and rebinds every item. On that rebind only the recorded position gets the selected
- * ring drawable. The selection lives only in positionSelected.
+ * ring drawable. The selection lives only in positionSelected. The caller can also set it from a
+ * resolved color value, at construction or later through selectColor, without the view model being
+ * told.
  */
 package com.br.galrorex.mondaine.ui.modules.main.configurations.change_display.adapter
 
@@ -20,15 +22,17 @@
 class ColorPickerAdapter(
     var context: Context?,
     list: ArrayList<Int>,
-    var viewModel: ColorPickerViewModel?
+    var viewModel: ColorPickerViewModel?,
+    initialColor: Int? = null
 ) : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
 
     var colorsList: ArrayList<Int>? = list
 
     /**
-     * -1 matches no index, so until a tap every swatch gets the unselected background.
+     * Starts at the swatch that resolves to initialColor. Without a match it is -1, which matches
+     * no index, so every swatch gets the unselected background until a tap or selectColor.
      */
-    var positionSelected = -1
+    var positionSelected = positionOf(initialColor)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,6 +78,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the ring to the swatch that resolves to [color], or clears it when [color] is null or
+     * matches no swatch. The view model is not told, because this is not a choice by the user.
+     */
+    fun selectColor(color: Int?) {
+        // Two entries may resolve to the same value, so a ring that already matches stays put.
+        if (color != null && colorAt(positionSelected) == color) return
+
+        val position = positionOf(color)
+        if (position != positionSelected) {
+            positionSelected = position
+            notifyData()
+        }
+    }
+
+    private fun colorAt(position: Int): Int? {
+        val ctx = context ?: return null
+        val colorID = colorsList?.getOrNull(position) ?: return null
+        return ContextCompat.getColor(ctx, colorID)
+    }
+
+    /**
+     * Index of the first swatch that resolves to [color], or -1 if there is none.
+     */
+    private fun positionOf(color: Int?): Int {
+        if (color == null) return -1
+        return colorsList?.indices?.firstOrNull { colorAt(it) == color } ?: -1
+    }
+
     override fun getItemCount(): Int {
         return this.colorsList?.size ?: 0
     }
